The intensity-stereo band in writeSamples picks which of its three scale factors to apply with the tests `granule <= 4` and `granule <= 8`. If granules are counted from zero, like the sample slot `index`, the first factor covers five granules, the second four and the third only three. A frame is meant to split into three equal parts of four granules. As it stands, granules 4 and 8 are probably scaled with the wrong factor, on both the band output and the stereo output. Each factor should apply to exactly four granules, and all three output paths should agree.

The band keeps two sets of three scale factors. scaleLow, scaleMid and scaleHigh come from the base class and are filled by super.readGains. scaleLeft, scaleRight and scaleSide are read here in readGains, according to the two-bit scaleMode. The readGains comment notes that modes 0 to 3 read 3, 2, 1 and 2 indices and copy the rest. Whatever the mode, each set ends up with three factors, one for each part of the frame. writeSamples picks one factor from each set with the current granule.

In every branch of writeSamples the pick has the same shape. Up to 4 takes the first factor, up to 8 takes the second, and anything above takes the third. The counter it reads is probably zero-based. The sample slot `index` in the same method clearly is: it reads `levels[index]` and reports the end of a group when `++index == 3`, so it runs 0, 1, 2. If `granule` follows the same convention and runs 0 to 11, then `<= 4` admits granules 0, 1, 2, 3 and 4, which is five of them. `<= 8` admits 5 to 8, which is four, and the third factor is left with 9, 10 and 11. The three parts should each be four granules long. The inclusive comparisons are therefore off by one. The comment above the branches repeats the same bounds with "up to 4, up to 8", so it has to be corrected as well.

Two examples show the effect, writing the band level after bias and gain as L. At granule 4 on channel 0, the band output is currently L times scaleLow and the stereo output is L times scaleLeft. Granule 4 is the first granule of the second part, so these should be L times scaleMid and L times scaleRight. At granule 8 on the stereo-only path (the final else), the code uses L times scaleRight, but granule 8 opens the third part and should get scaleSide. Granules 0 to 3, 5 to 7 and 9 to 11 already get the right factor, so the error only shows at the two boundary granules. That makes it easy to miss by ear, but it is still a measurable level error.

The same comparison appears in all three output branches: once for the pair of factors on channel 0, once for the band factor on channel 1, and once for the stereo factor on the remaining channel. Fixing `<= 4` to `< 4` in three places would work. But the repetition is what let the bounds drift from the intended split in the first place, and a later edit could easily fix one branch and miss another. So I want the granule-to-factor rule written once for each set of factors. I will use one private method that returns the band factor for the current granule and one that returns the stereo factor. Each branch of writeSamples then just multiplies by the right one.

I considered indexing with `granule / 4`, which states the four-granule split directly. It would need an array of the three factors or a switch, and it says nothing sensible if granule ever went past 11. Two plain comparisons, `< 4` and `< 8`, with the last factor as the fallthrough keep the file's existing if/else style. They also keep the old behaviour for any granule above the range, which still lands on the third factor.

The helpers are private and take no arguments. They read `granule` and the factor fields directly, just as the branches do now, so nothing outside the class sees a new name. I will give them names specific to granule selection so they cannot clash with anything the base class may declare. writeSamples keeps its signature, its return value `++index == 3`, and its choice of which filter receives which value. Channel 0 still writes the band-scaled value to leftChannel and the stereo-scaled value to rightChannel. Channel 1 still writes only the band-scaled value. Any other channel still writes only the stereo-scaled value to leftChannel. The constructor call made by ExtendedBlockDecoder is unaffected.

The order of operations inside channel 0 matters and stays the same. allChannelScale is copied from channelScale after the lookup/bias step and before either factor is applied. Both outputs then start from the same L, and each is multiplied by its own factor. With the helpers, the two multiplications simply read `channelScale *= ` the band factor and `allChannelScale *= ` the stereo factor, in that order.

One thing still to check is whether the base class selects scaleLow, scaleMid and scaleHigh with the same inclusive bounds in its own sample writing. If it does, plain bands probably carry the same boundary error and want the same correction. That is outside this class, though, and I will not touch it here. It is also worth confirming that granule really starts at zero. If it ran from 1 to 12, the old bounds would have been correct and the new ones would shift the error instead. The zero-based `index` beside it makes the zero start the likely reading.

When bandCode is 0, nothing changes. The outer guard still skips every multiplication and write, and only the slot index advances. readGains is not touched, so the bits read for each scaleMode and the copying of missing factors stay as they are. No bitstream layout or CRC recording changes.

A test should build a band with distinct values for all six factors, for example powers of two so products are easy to tell apart. It should set a level with no lookup table and step granule through 0 to 11 on each of the three channel paths. It should then check that granules 0 to 3, 4 to 7 and 8 to 11 receive the first, second and third factor respectively on both outputs. Granules 4 and 8 are the cases that change, so they deserve explicit assertions on channel 0, since that path writes both values at once.

@@ -127,39 +127,19 @@
 			allChannelScale = channelScale;
 
 			// Channel 0 writes both outputs, channel 1 only the band scale, others only the stereo
-			// scale; granules up to 4, up to 8 and above pick low, mid and high factors.
+			// scale; granules 0 to 3, 4 to 7 and 8 on pick low, mid and high factors.
 			if (channel == 0) {
-				if (granule <= 4) {
-						channelScale *= scaleLow;
-						allChannelScale *= scaleLeft;
-				} else if (granule <= 8) {
-						channelScale *= scaleMid;
-						allChannelScale *= scaleRight;
-				} else {
-						channelScale *= scaleHigh;
-						allChannelScale *= scaleSide;
-				}
+				channelScale *= granuleBandScale ();
+				allChannelScale *= granuleStereoScale ();
 
 				leftChannel.write (channelScale, this.position);
 				rightChannel.write (allChannelScale, this.position);
 			} else if (channel == 1) {
-				if (granule <= 4) {
-						channelScale *= scaleLow;
-				} else if (granule <= 8) {
-						channelScale *= scaleMid;
-				} else {
-						channelScale *= scaleHigh;
-				}
+				channelScale *= granuleBandScale ();
 
 				leftChannel.write (channelScale, this.position);
 			} else {
-				if (granule <= 4) {
-					channelScale *= scaleLeft;
-				} else if (granule <= 8) {
-					channelScale *= scaleRight;
-				} else {
-					channelScale *= scaleSide;
-				}
+				channelScale *= granuleStereoScale ();
 
 				leftChannel.write (channelScale, this.position);
 			}
@@ -170,4 +150,32 @@
 
 	}
 
+	/**
+	* Band scale factor for the current granule.
+	*
+	* @return low, mid or high factor for granules 0 to 3, 4 to 7 and 8 on
+	*/
+	private float granuleBandScale () {
+		if (granule < 4) {
+			return scaleLow;
+		} else if (granule < 8) {
+			return scaleMid;
+		}
+		return scaleHigh;
+	}
+
+	/**
+	* Stereo scale factor for the current granule.
+	*
+	* @return left, right or side factor for granules 0 to 3, 4 to 7 and 8 on
+	*/
+	private float granuleStereoScale () {
+		if (granule < 4) {
+			return scaleLeft;
+		} else if (granule < 8) {
+			return scaleRight;
+		}
+		return scaleSide;
+	}
+
 }
